When a lethal true-damage hit can't take a target's health down, the finishing step misreads the situation. If ForceHealth can't read the health value (it returns a negative number), the finisher treats the target as already at zero. It skips the forced zero write even though the target's own health is still positive. A surviving non-player is then removed outright, with no death handling, so no drops and no kill credit. Lethal hits should judge remaining health the same way the rest of the damage path does. A non-player that still survives should go through its death handling before it is removed.

The damage path in applyWithSource has one rule for reading health. currentHealth asks ForceHealth.read first, and its comment says a negative result means ForceHealth could not read the value, so the entity's own getter is used. The pre-hit value follows the same rule, since beforeVal falls back to m_21223_ when rawBefore is negative. So does every achieved value in the write check and the hurt retries. Only the lethal branch breaks it. It tests ForceHealth.read(target) > 0.0F directly, so an unreadable value of, say, -1 counts as "health is not positive". The forced zero write is then skipped.

The three steps of that branch depend on each other, which makes the skip costly. Step one forces health to 0. Step two runs the death call m_6667_ only when m_6084_ says the target is no longer alive. Step three removes any non-player that is still alive. If step one is skipped while the entity's own health is still positive, step two does nothing. The target goes straight to step three and is removed with RemovalReason.KILLED. The death call never runs, so no drops, no death handling and no kill credit for the attacker. A player in the same spot keeps its health, which is by design, since players are never removed.

Here is a concrete run. ForceHealth.read returns -1, the plain write is blocked, and the entity's own health stays at 8. The hit has finalAmount 20. beforeVal is 8 through the fallback, want is 0 and lethal is true. achieved is 8 through currentHealth. Suppose ForceHealth.write reports failure and both hurt retries leave health at 8. The lethal branch then sees -1 > 0 as false and skips the write. The alive check still passes, so the death call is skipped. The non-player is removed without dying, and "lethal-remove" is logged with raw=8.

The first fix is to make the lethal branch read health through currentHealth, like every other check. In the run above, the test becomes 8 > 0 and ForceHealth.write(target, 0.0F) is tried. If that write takes, the alive check fails and the death call runs as it should. When ForceHealth reads normally, currentHealth returns the raw value, so step one behaves exactly as it does today for every entity whose health can be read.

The forced write can still fail. Its result is ignored today as well, and the plain setHealth to 0 was already tried at the top with want at 0. In that case the target reaches step three alive. Removal is still the last resort, and the comment explains why players are excluded, so that stays. What changes is that a surviving non-player first gets its own death call before it is removed. A lethal true hit is meant to kill. Removing the entity with KILLED but skipping the death call drops the parts a kill is supposed to bring. Drops and kill credit are probably handled in that call.

I considered simply removing the alive check from step two, so the death call always runs on lethal hits. That would call it on a player whose health is still positive. Players are deliberately kept out of removal so they can respawn, and running the death call on one that keeps its health would leave it in a bad state. Keeping the new death call inside the non-player-only third step respects the existing player exemption.

The new death call in step three is wrapped in a try that swallows throwables. The hurt fallback already does this, and the same caution fits here. The target is by definition one that fights being killed, and its death call may be overridden in ways that throw. A throw must not stop the removal that follows, or the hit would leave a half-dead entity in the world. The removal itself is then skipped if the death call already removed the entity. Calling the removal again on an entity that is already gone gains nothing.

A death call must not run twice on one target. Step two and step three are already exclusive in practice, since step two runs only when the alive check fails and step three only when it passes. Still, a death call that somehow leaves the target alive would satisfy both. I track whether step two already ran the death call, so step three only removes in that case and never calls it again.

The escalation log for "lethal-remove" currently passes m_21223_ read after removal. I take the remaining health through currentHealth just before the new death call, so the logged raw value follows the same read as the rest of the method. For entities that ForceHealth can't read, this is the same number as before. For readable ones it is the raw value, which is what "raw=" already means in the other two log stages. The message text and the stage name stay as they are. logEscalation still returns early when the value is within EPS of 0, so only a real escalation uses up the 12-message budget.

To keep applyWithSource readable, I move the finishing steps into a private helper that takes the target and the resolved DamageSource. applyWithSource calls it only when lethal is true, at the very end, after the piercing note, so the order relative to DynamicDamageCap.notePiercing stays the same. The helper's doc comment takes over the old description of the three steps. It is corrected to say that a surviving non-player gets its death call before removal and that "still positive" now uses the fallback-aware read. The currentHealth comment gains a sentence saying it is the read the lethal finish relies on.

Nothing outside the lethal branch moves. The guards at the top, the resistance and multiplier chain, the Eradication hand-off, the write checks, the two hurt retries and the removed/finalAmount accounting all stay as they are. Callers such as the spike block and the mobs that call applyFrom with their per-hit constants pass the same arguments and reach the same path. Only the outcome of a lethal hit on a target that resists is different.

A test should pin down the unreadable-read case. Use a non-player target whose plain health write is blocked, with ForceHealth.read returning a negative value and the entity's own health positive. A lethal hit must lead to an attempted zero write through ForceHealth, and if that fails, to a death call before removal. A second case should hold health readable and the zero write working, and check that the death call runs exactly once and the entity is not removed by the fallback.

A third case covers players. A lethal hit on a player whose health can't be lowered must leave the player in the world, with no death call from the new step. A fourth case should use a target whose death call throws. It must still end up removed, with one "lethal-remove" escalation logged while the budget lasts.

@@ -154,26 +154,50 @@
             DynamicDamageCap.notePiercing(target, finalAmount);
         }
 
-        // Three steps, in order: force health to 0 if it is still positive, run the death call on
-        // a target no longer alive but not removed, then remove any non-player that survived both.
+        // A hit that was lethal on paper is finished off even when the writes and hurt calls above
+        // were blocked.
         if (lethal) {
-            if (!target.m_213877_() && target.m_6084_() && ForceHealth.read(target) > 0.0F) {
-                ForceHealth.write(target, 0.0F);
-            }
-            if (!target.m_213877_() && !target.m_6084_()) {
-                target.m_6667_(src);
-            }
-            // 兜底：仍存活的非玩家实体以 KILLED 原因移除（玩家不移除，避免无法重生）。
-            if (!(target instanceof Player) && !target.m_213877_() && target.m_6084_()) {
+            finishLethal(target, src);
+        }
+    }
+
+    /**
+     * Finishes a lethal hit in three steps, in order: force health to 0 if it is still positive,
+     * run the death call on a target no longer alive but not removed, then give any non-player that
+     * survived both its own death call and remove it. "Still positive" is judged with
+     * currentHealth, so a failed ForceHealth read falls back to the entity's own health instead of
+     * counting as already dead.
+     */
+    private static void finishLethal(LivingEntity target, DamageSource src) {
+        if (!target.m_213877_() && target.m_6084_() && currentHealth(target) > 0.0F) {
+            ForceHealth.write(target, 0.0F);
+        }
+        boolean died = false;
+        if (!target.m_213877_() && !target.m_6084_()) {
+            target.m_6667_(src);
+            died = true;
+        }
+        // 兜底：仍存活的非玩家实体先走死亡流程（掉落、击杀归属），再以 KILLED 原因移除（玩家不移除，避免无法重生）。
+        if (!(target instanceof Player) && !target.m_213877_() && target.m_6084_()) {
+            float left = currentHealth(target);
+            if (!died) {
+                // A throwing death call must not stop the removal below.
+                try {
+                    target.m_6667_(src);
+                } catch (Throwable ignored) {
+                }
+            }
+            if (!target.m_213877_()) {
                 target.m_142687_(Entity.RemovalReason.KILLED);
-                logEscalation(target, "lethal-remove", target.m_21223_(), 0.0F);
-            }
+            }
+            logEscalation(target, "lethal-remove", left, 0.0F);
         }
     }
 
     private static float currentHealth(LivingEntity target) {
         // A negative read means ForceHealth could not read the value, so the entity's own health
-        // getter is used.
+        // getter is used. Every health check after the first write, including the lethal finish,
+        // goes through here.
         float raw = ForceHealth.read(target);
         return raw >= 0.0F ? raw : target.m_21223_();
     }
